The login storage code in AppContext spells the same things out several times over. The preferences file name and the "uid", "token" and "user" keys are repeated as bare strings across the getters and the two writers. The "no login" uid of 0 appears separately in getLoginUid and isLogin. Each read or write of the user JSON builds its own Gson. One mistyped key would silently break login state. Each key, the empty-uid value and the JSON write should be defined once, with no change to what is stored or to what any caller gets back.

Today the login state is kept in a private preferences file opened by getUserPreferences with the literal name "user". Three keys live in that file, and each is spelled as a bare string wherever it is touched. "uid" appears in getLoginUid and saveLoginInfo. "token" appears in getToken and saveLoginInfo. "user", the JSON key, appears in getLoginUser, saveLoginInfo and updateUserInfo. Nothing ties those occurrences together. If someone mistypes one of them in a later change, the code still compiles and runs, but the getter reads a key nobody writes and quietly returns its default.

A second duplication sits around the value 0. getLoginUid returns 0 as the default when nothing is stored, and isLogin compares against 0 to decide whether anyone is logged in. The two must agree, and the doc comment on getLoginUid says so, but the code repeats the number rather than sharing it.

The third duplication is in how the user JSON gets written. saveLoginInfo and updateUserInfo both end the same way: they put the JSON of the user under the "user" key, made by a fresh new Gson(), and commit. getLoginUser also builds its own Gson on every call. Gson holds no per-call state, so a single instance can serve all three. Having the JSON write in one helper means the key, the serializer and the synchronous commit are decided in one place.

I want named constants for the preferences file name, the three keys and the empty uid, plus one shared Gson. The file name and the JSON key happen to be the same string, "user", but they mean different things. So I keep them as two separate constants, PREFS_USER and KEY_USER, rather than one. Otherwise a later rename of the file would drag the key along with it, or the other way round, and the stored data would no longer be found. For the uid I add NO_LOGIN_UID set to 0. getLoginUid uses it as its default and isLogin compares against it, so the contract in the doc comment becomes something the code enforces rather than something two methods happen to agree on.

For the writes I add a private commitUser that takes an editor the caller has already filled, puts the user JSON into it under KEY_USER using the shared Gson, and commits. saveLoginInfo fills the editor with the uid and token and hands it over. updateUserInfo hands over a fresh editor after its token backfill. The order of puts in saveLoginInfo stays uid, token, user, and all three still go into one commit as before. updateUserInfo still writes only the user JSON and leaves the separate uid and token keys alone, which its doc comment promises.

I considered a different shape, where commitUser opens the editor itself and takes an optional uid and token. That would force a flag or a nullable argument onto updateUserInfo and blur the difference between the two writers. Passing the editor in keeps each writer's extra keys visible at its own call site, and the shared part is exactly what both already did.

I also considered moving the login storage into a separate helper class. Callers reach these methods through AppContext.getInstance(), for example getLoginUid and getToken when building API calls, and cleanLoginInfo from the login utilities. Keeping the public methods and their signatures where they are is what those callers need. The constants and the helper stay private, so nothing outside the class sees a new name.

The stored format does not change. The file name is still "user", the keys are still "uid", "token" and "user", and the JSON still comes from Gson.toJson of the same bean. Data saved by an earlier build therefore reads back exactly as before. That matters because a user upgrading the app should stay logged in.

Take a worked example: saveLoginInfo with a user whose id is 42 and whose token is "abc". Today it commits uid=42, token="abc" and user set to the bean's JSON in one commit. Afterwards it commits the same three entries in the same commit, because commitUser only adds the user entry to the editor saveLoginInfo already filled. getLoginUid then returns 42 and isLogin returns true, since 42 differs from NO_LOGIN_UID.

Second example: updateUserInfo with a bean whose token is null, while "abc" is saved. Both today and afterwards, the bean gets "abc" through setToken before serialization, and only the user key is rewritten. getToken still returns "abc" from its own key. With nothing stored at all, getLoginUid returns 0 both before and after, and getLoginUser still passes null to fromJson, which gives back null. Each call still parses afresh, so the comment that each caller gets its own object stays true with a shared Gson.

The comments need care. The note in saveLoginInfo about commit being synchronous now describes commitUser, so I move that explanation into the helper's doc comment. saveLoginInfo keeps a shorter remark that its uid and token travel in the same commit as the JSON. The doc on getLoginUid names NO_LOGIN_UID alongside its value. The remark in cleanLoginInfo that getLoginUid falls back to 0 is still true, but I point it at the constant so the two stay linked. The class header describes the "user" preferences and the uid test, and both remain accurate.

On edge cases, a user whose id is 0 is still treated as logged out, because NO_LOGIN_UID is 0. The header comment already records that, and I am not changing it. commit's boolean result was ignored before and is still ignored. A null token in saveLoginInfo still removes the token key, as putString with a null value did before. A shared static Gson is safe across threads, and the chat listener and HTTP callbacks may well touch these methods from other threads, so that is worth keeping in mind.

A test for this should save a user and check that getLoginUid, getToken, isLogin and getLoginUser return what was saved. It should then call updateUserInfo with a tokenless bean and check that the JSON now carries the saved token while the uid key is untouched. It should call cleanLoginInfo and check that isLogin is false. It should also read raw preferences for the literal keys "uid", "token" and "user" in the file "user", which pins the stored format so that a later edit to a constant cannot strand existing installs.

@@ -38,6 +38,25 @@
      */
     private static AppContext instance;
 
+    /**
+     * Name of the private preferences file and the keys the login is stored under. The file and
+     * the JSON key share the text "user" but are kept apart, since they mean different things.
+     */
+    private static final String PREFS_USER = "user";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER = "user";
+
+    /**
+     * The uid stored for "nobody logged in"; getLoginUid falls back to it and isLogin tests it.
+     */
+    private static final int NO_LOGIN_UID = 0;
+
+    /**
+     * Gson keeps no state between calls, so one instance serves every read and write of the user.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,36 +95,45 @@
     }
 
     private SharedPreferences getUserPreferences() {
-        return getSharedPreferences("user", MODE_PRIVATE);
+        return getSharedPreferences(PREFS_USER, MODE_PRIVATE);
     }
 
     /**
-     * Returns 0 when no login is saved, which is the value isLogin tests.
+     * Puts the user as JSON under KEY_USER into the given editor and commits it together with
+     * whatever the caller already put there. commit writes synchronously, so getLoginUid,
+     * getToken, getLoginUser and isLogin see the new values as soon as this returns.
+     */
+    private void commitUser(SharedPreferences.Editor editor, UserBean user) {
+        editor.putString(KEY_USER, GSON.toJson(user)).commit();
+    }
+
+    /**
+     * Returns NO_LOGIN_UID (0) when no login is saved, which is the value isLogin tests.
      */
     public int getLoginUid() {
-        return getUserPreferences().getInt("uid", 0);
+        return getUserPreferences().getInt(KEY_UID, NO_LOGIN_UID);
     }
 
     public String getToken() {
         // Null before login and after cleanLoginInfo.
-        return getUserPreferences().getString("token", null);
+        return getUserPreferences().getString(KEY_TOKEN, null);
     }
 
     public UserBean getLoginUser() {
         // Parses the stored JSON again on each call, so each caller gets its own object; with
         // nothing stored, Gson returns null.
-        return new Gson().fromJson(getUserPreferences().getString("user", null), UserBean.class);
+        return GSON.fromJson(getUserPreferences().getString(KEY_USER, null), UserBean.class);
     }
 
     public boolean isLogin() {
-        return getLoginUid() != 0;
+        return getLoginUid() != NO_LOGIN_UID;
     }
 
     public void saveLoginInfo(UserBean user) {
-        // commit writes synchronously, so getLoginUid, getToken and isLogin see the new values as
-        // soon as this returns.
-        getUserPreferences().edit().putInt("uid", user.getId()).putString("token", user.getToken())
-                .putString("user", new Gson().toJson(user)).commit();
+        // The uid and token go into the same commit as the user JSON, so getLoginUid, getToken and
+        // isLogin see the new values as soon as this returns.
+        commitUser(getUserPreferences().edit().putInt(KEY_UID, user.getId())
+                .putString(KEY_TOKEN, user.getToken()), user);
     }
 
     /**
@@ -116,11 +144,11 @@
         if (user.getToken() == null) {
             user.setToken(getToken());
         }
-        getUserPreferences().edit().putString("user", new Gson().toJson(user)).commit();
+        commitUser(getUserPreferences().edit(), user);
     }
 
     public void cleanLoginInfo() {
-        // Removes every key, so getLoginUid falls back to 0 and isLogin returns false.
+        // Removes every key, so getLoginUid falls back to NO_LOGIN_UID and isLogin returns false.
         getUserPreferences().edit().clear().commit();
     }
 
